In BookingViewState, the methods that go through the state field by field are harder to follow than their job requires. The copy method gives every value a second, numbered name beside the passed one, so using the wrong one would compile unnoticed. The comparison is a long run of separate early exits, and the hash is one deeply nested expression whose field order has to be read from the inside out. Please simplify these so that each field's part is plain and easy to check. Copies, null checks, equality results and hash values must stay exactly as they are.

The state is handled one field at a time in three methods, and each of them makes that harder to see than it should be. I want to reduce the bookkeeping in all three without moving any result. Since the work is purely structural, what matters most is being precise about what each method yields today and checking that the simpler form yields the same.

In copy$default, each bit of i decides whether a value comes from the given state or from the argument. The result goes into a new local whose name is the argument's name with a 2 at the end. From then on, two variables of the same type are in scope for every field, and only one of them is right. If someone passed errorViewState instead of errorViewState2 to the constructor, it would compile, and a copy meant to keep the error would silently take the argument. The five named checks below have the same trap.

The cleanest way out is to let the argument itself hold the resolved value. When the bit is set, the argument is overwritten with the state's value; when it is clear, nothing happens and the passed value stands. That matches the comment above the method, which says a set bit keeps the matching value of the given state. After those seven conditions there is exactly one variable per field, so the checks and the constructor call have nothing to mix up.

I considered giving the locals the field names instead, but progressState and errorViewState are already argument names, so two fields would need some other spelling and the scheme would be uneven from the start. A generic helper that picks between two values would hide the condition, yet still need a separate result variable for each field. Changing the signature is out of the question: the view model and its update lambda call this method with seven values and a literal mask, such as 94, 123 or 63.

Mask 94 makes a good example. It is 64 + 16 + 8 + 4 + 2, so bits 1 and 32 are clear. Called with a new step and null for everything else, the present lines set formType2 to the passed step, set errorViewState2 to null, and take the other five values from the state. With the new lines, formType and errorViewState are simply left alone, while progressState, consentStateHolder, travelerFormViewState, z and loginSession are overwritten from the state. The constructor receives the same seven values, so the step advances and the error is cleared as before.

The null handling has to keep its shape too. The five Ve.l_2.f calls run after the values are resolved, in a fixed order and with fixed name strings, and errorViewState is deliberately left out because it may be null. I keep the order, the strings and that omission, and only the variable passed changes. The getClass call stays as well: with a mask of zero no field of the given state is read, so that call is the only thing that rejects a null state. Moving the checks into the constructor would be tempting, but it would impose them on direct construction too, which is a change of behaviour.

For equality, the present code tests six fields one after another, each with its own block returning false, and then returns the comparison of accountSession. All of that is one conjunction. Written as a single return joined with &&, it keeps the same order and the same short circuit: the first mismatch gives false and nothing later is evaluated. Two states that differ only in isBookingInProgress fail at the fifth comparison in both forms. I keep the identity comparison for bookingStep and the Ve.l_2.a calls for the reference fields, so I don't have to reason about swapping one comparison routine for another.

The hash is the hardest part to read. The first line nests four fields so that travelersState appears first although it is folded fourth, then the flag and the error get locals of their own, and the return line closes the remaining brackets. A running result that multiplies by 31 and adds the next field says the same thing in the order the comment already describes. Integer arithmetic wraps identically either way, so overflow does not separate the two forms.

Small numbers make this easy to check. Suppose the step hashes to 1, progress to 2, customer to 3, travelers to 4 and the account to 5, with the flag false and no error. Today iHashCode is 986110; adding 1237 gives 987347, and the last two folds end at 948840472. The running form goes 1, 33, 1026, 31810, 987347, 30607757 and then returns 948840472. The numbers agree, including the zero contributed by the missing error.

Objects.hash over all seven fields would be shorter still, but it starts from 1 rather than from the first field's hash, so every value would change, and it would accept nulls where the present code throws. I use only Objects.hashCode, and only for the error, because it returns 0 for null exactly as the existing conditional does. That needs an import of java.util.Objects. The 1231 and 1237 stay written out, since the comment above the fold names them and they are easy to verify there.

A test should pin results, not structure. For each of the seven bits, I would copy with only that bit clear and assert that one field changes while the other six are kept, and also copy with mask 94 and a null error. For equality, one pair per field differing only in that field should compare unequal, and a full copy with mask 127 should compare equal and hash alike. A fixed hash expectation, with and without an error, would catch any slip in the order of folding.

@@ -11,6 +11,7 @@
 import app.customerform.ConsentStateHolder;
 import app.login.LoginSession;
 import app.message.ErrorViewState;
+import java.util.Objects;
 import progress.ProgressState;
 
 public final class BookingViewState {
@@ -42,22 +43,36 @@
 
     // each set bit of i keeps the matching value of the given state
     public static BookingViewState copy$default(BookingViewState bookingViewState, FormType formType, ProgressState progressState, ConsentStateHolder consentStateHolder, TravelerFormState travelerFormViewState, boolean z, ErrorViewState errorViewState, LoginSession loginSession, int i) {
-        FormType formType2 = (i & 1) != 0 ? bookingViewState.bookingStep : formType;
-        ProgressState progressState2 = (i & 2) != 0 ? bookingViewState.progressState : progressState;
-        ConsentStateHolder consentStateHolder2 = (i & 4) != 0 ? bookingViewState.customerState : consentStateHolder;
-        TravelerFormState travelerFormViewState2 = (i & 8) != 0 ? bookingViewState.travelersState : travelerFormViewState;
-        boolean z2 = (i & 16) != 0 ? bookingViewState.isBookingInProgress : z;
-        ErrorViewState errorViewState2 = (i & 32) != 0 ? bookingViewState.errorViewState : errorViewState;
-        LoginSession loginSession2 = (i & 64) != 0 ? bookingViewState.accountSession : loginSession;
+        if ((i & 1) != 0) {
+            formType = bookingViewState.bookingStep;
+        }
+        if ((i & 2) != 0) {
+            progressState = bookingViewState.progressState;
+        }
+        if ((i & 4) != 0) {
+            consentStateHolder = bookingViewState.customerState;
+        }
+        if ((i & 8) != 0) {
+            travelerFormViewState = bookingViewState.travelersState;
+        }
+        if ((i & 16) != 0) {
+            z = bookingViewState.isBookingInProgress;
+        }
+        if ((i & 32) != 0) {
+            errorViewState = bookingViewState.errorViewState;
+        }
+        if ((i & 64) != 0) {
+            loginSession = bookingViewState.accountSession;
+        }
         // errorViewState is the one field not passed to these calls, so it is the field that may
         // be null.
         bookingViewState.getClass();
-        Ve.l_2.f("bookingStep", formType2);
-        Ve.l_2.f("progressState", progressState2);
-        Ve.l_2.f("customerState", consentStateHolder2);
-        Ve.l_2.f("travelersState", travelerFormViewState2);
-        Ve.l_2.f("accountSession", loginSession2);
-        return new BookingViewState(formType2, progressState2, consentStateHolder2, travelerFormViewState2, z2, errorViewState2, loginSession2);
+        Ve.l_2.f("bookingStep", formType);
+        Ve.l_2.f("progressState", progressState);
+        Ve.l_2.f("customerState", consentStateHolder);
+        Ve.l_2.f("travelersState", travelerFormViewState);
+        Ve.l_2.f("accountSession", loginSession);
+        return new BookingViewState(formType, progressState, consentStateHolder, travelerFormViewState, z, errorViewState, loginSession);
     }
 
     @Override
@@ -69,35 +84,26 @@
             return false;
         }
         BookingViewState bookingViewState = (BookingViewState) obj;
-        if (this.bookingStep != bookingViewState.bookingStep) {
-            return false;
-        }
-        if (!Ve.l_2.a(this.progressState, bookingViewState.progressState)) {
-            return false;
-        }
-        if (!Ve.l_2.a(this.customerState, bookingViewState.customerState)) {
-            return false;
-        }
-        if (!Ve.l_2.a(this.travelersState, bookingViewState.travelersState)) {
-            return false;
-        }
-        if (this.isBookingInProgress != bookingViewState.isBookingInProgress) {
-            return false;
-        }
-        if (!Ve.l_2.a(this.errorViewState, bookingViewState.errorViewState)) {
-            return false;
-        }
-        return Ve.l_2.a(this.accountSession, bookingViewState.accountSession);
+        return this.bookingStep == bookingViewState.bookingStep
+                && Ve.l_2.a(this.progressState, bookingViewState.progressState)
+                && Ve.l_2.a(this.customerState, bookingViewState.customerState)
+                && Ve.l_2.a(this.travelersState, bookingViewState.travelersState)
+                && this.isBookingInProgress == bookingViewState.isBookingInProgress
+                && Ve.l_2.a(this.errorViewState, bookingViewState.errorViewState)
+                && Ve.l_2.a(this.accountSession, bookingViewState.accountSession);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The boolean adds 1231 or 1237
         // and a null error adds 0.
-        int iHashCode = (this.travelersState.hashCode() + ((this.customerState.hashCode() + ((this.progressState.hashCode() + (this.bookingStep.hashCode() * 31)) * 31)) * 31)) * 31;
-        int i = this.isBookingInProgress ? 1231 : 1237;
-        ErrorViewState errorViewState = this.errorViewState;
-        return this.accountSession.hashCode() + ((((iHashCode + i) * 31) + (errorViewState == null ? 0 : errorViewState.hashCode())) * 31);
+        int result = this.bookingStep.hashCode();
+        result = result * 31 + this.progressState.hashCode();
+        result = result * 31 + this.customerState.hashCode();
+        result = result * 31 + this.travelersState.hashCode();
+        result = result * 31 + (this.isBookingInProgress ? 1231 : 1237);
+        result = result * 31 + Objects.hashCode(this.errorViewState);
+        return result * 31 + this.accountSession.hashCode();
     }
 
     @Override
